If the shared output stream throws while a channel is writing a frame, the multiplexed stream can be left ending in a half-written frame. Today that failure is only thrown to the one caller that hit it. Other channels carry on and append further frames after the broken one, which the reading side cannot parse. The existing "Error writing/flushing output stream" check never fires, because the failure is never kept. Once the shared stream has failed, every later write or flush on any channel should fail and report the original cause. Frames that go out while the stream is healthy must keep exactly today's bytes.

Every channel shares one BufferedOutputStream and one lock, and each frame goes out in one of two places. The first is writeChunk, which drains a channel's pending bout. The second is the large-write branch of write(byte[], int, int), which frames a payload over 10240 bytes at once. Both write a marker byte. For a plain frame that is 1, then the channel number, then the payload. For a compressed frame it is 9 and then the GZIP block. The channel's flush drains the channel and then flushes the shared stream.

An IOException from any of these writes goes straight up to the caller and nothing else. The class already has the machinery to react to a failure: an ioexception field, and checkIoException, which wraps the stored exception as the cause of a new IOException with the texts "Error writing to output stream" or "Error flushing output stream". The write methods and flush call it on entry. But none of the frame-writing paths or the flush path ever assign the field, so the check is dead. Only the call that hits the fault ever sees it.

That matters because of how frames sit in the stream. Take a channel that writes 20000 bytes. It takes the len > 10240 branch and writes marker 1 and the short channel number. Then it hands the payload to the BufferedOutputStream. Because the payload is larger than that stream's buffer, the buffer flushes and writes straight through, and the underlying stream throws part way. The reader has now seen a header that promises a frame which never ends. Under the present lines, another channel's next flush runs writeChunk again. It appends a complete frame after the truncated one, and that frame is misread as the tail of the broken payload. Everything after that point is garbage to the reader, and the writers do not know it.

The fix is to remember the first failure of the shared stream and treat the multiplexer as broken from then on. I add a small helper, fail. Under the shared lock it records the exception if none is recorded yet, and hands the same exception back so the caller can write throw fail(e). The call that hits the fault therefore still gets exactly the exception it gets today, with no new wrapping. Every later call finds ioexception set and gets checkIoException's wrapped exception, which names the original as its cause. That is what the comment in checkIoException already promises.

Rather than add a try/catch to both framing sites, I fold them into one method on the outer class, writeFrame. It takes the channel number, the channel's zipper, and the bytes to send. The two copies are the same except for their source: bout's array and size in writeChunk, the caller's b, off and len in the large write. A single method means the failure handling and the counters live in one place and cannot drift apart. writeChunk then just calls writeFrame with bout's contents and resets bout. The large-write branch drains bout through writeChunk as before and then calls writeFrame with the caller's slice.

Inside writeFrame I build the GZIP block in the zipper before touching the shared stream. Today the marker 9 is written first and the compression happens afterwards. That order does not change the bytes the stream receives, because the compressed block only reaches outstream after dout.finish() in both versions. Compressing first means the try block that records failures wraps only writes to outstream. A problem while compressing into memory then never poisons the multiplexer, since no byte of that frame has been sent yet. Only a failure that may have cut a frame short gets recorded.

I also read compressPackets once into a local at the start of writeFrame. The flag is set from outside without the lock. Reading it twice, once to decide whether to compress and once to choose the marker, could in principle mix a plain marker with a compressed payload. One read keeps the frame self-consistent and has the same effect as today, where the flag is read at the start of the frame.

writeFrame calls checkIoException again once it holds the lock. The entry checks in write and flush run before the lock is taken. Two channels can both pass their entry check and then queue on the lock. If the first one's frame then fails, the second must not go on to write its frame after the broken one. The check inside the lock closes that window. The lock is reentrant, so calling it from writeChunk, or from the large-write branch that already holds the lock, is fine. The message used there is the writing one, since writeFrame is reached from writes. It is also reached when flush drains a channel, so a flush that loses this race reports the writing text rather than the flushing one. Both name the same cause.

Flush also needs care. Flushing the shared stream pushes out buffered frames of every channel, so a failure there can just as well leave a partial frame. I wrap that call in the same try and record the failure with fail. The ioexception field becomes volatile, because the entry checks read it without holding the lock. Without that, another thread could keep seeing null after a failure has been recorded under the lock.

The counters keep their meaning. uncompressedB grows by the payload length. compressedB grows by the zipper size for compressed frames and by the payload length otherwise. That matches both old sites, since bout.size() in writeChunk is exactly the len now passed. The comment about counters moves with the code into writeFrame. The counters are updated only after the frame has gone out, as before, so a failed frame is not counted.

Some edge cases. If writeFrame throws from writeChunk, bout is not reset, as today. That is harmless now, because every later call on that channel is refused. Small writes that stay under the threshold never touch the shared stream. After a failure they are refused by the entry check that is already there, so a channel cannot quietly keep buffering into a dead multiplexer. Only the first exception is kept. A second failure, for example when closing, cannot replace the cause that explains the broken stream. Closing goes through FilterOutputStream, which flushes through the overridden flush, so that path records failures too.

Some things stay the same. Healthy frames keep the same bytes and order. getOutputStream, compressPackets and getCompressionPercent keep their behaviour. The exception seen by the call that hits a failure is unchanged. The error texts keep their wording. Callers only notice a difference after a failure, when later calls throw where they used to succeed. I also update the file's header comment to describe this.

As an example, suppose channel 1 writes 20000 bytes and the underlying stream throws mid-payload with "broken pipe". Under the present lines, channel 1 sees "broken pipe". Channel 2 then writes 10 bytes and flushes, and both succeed and emit a frame behind the truncated one. Under the new lines, channel 1 still sees "broken pipe". Channel 2's write of 10 bytes then throws "Error writing to output stream" with "broken pipe" as its cause, and its flush would throw "Error flushing output stream" with the same cause. With compression on, a healthy 500-byte frame on channel 3 still produces marker 9 followed by the GZIP block, and adds 500 and the block size to the counters.

A test should wrap a stream that throws after a set number of bytes. It should check that the first failing call gets the raw exception. It should check that later writes and flushes on a different channel throw IOExceptions whose cause is that same instance, and that no further bytes reach the stream after the failure. A second test should capture the output of mixed plain and compressed frames from a healthy stream and compare it byte for byte with what the present code produces.

@@ -5,6 +5,9 @@
  * channel number and payload. Every frame is written while holding the shared lock, so frames from
  * different channels never interleave. Small writes gather until a channel holds more than 10240
  * bytes or is flushed, while larger writes are framed at once after the pending buffer is drained.
+ * If the shared stream fails while frames are written or flushed, the failure is kept: the call
+ * that hit it gets the original exception, and every later write or flush on any channel throws
+ * an IOException carrying it as the cause, since the stream may end in a partial frame.
  */
 package utils.progtools.multiplex.fast;
 
@@ -27,7 +30,12 @@
     final OutputStream outstream;
     final HashMap<Integer, MultiplexingOutput> streams = new HashMap<Integer, MultiplexingOutput>();
     final HashMap<Integer, Object> locks = new HashMap<Integer, Object>();
-    IOException ioexception;
+    /**
+     * First failure of the shared stream. Once set, a frame may have been cut short, so every
+     * channel refuses further writes and flushes. Volatile because the entry checks read it
+     * without holding the lock.
+     */
+    volatile IOException ioexception;
     boolean compressPackets = false;
     double uncompressedB = 0;
     double compressedB = 0;
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * Remembers the first failure of the shared stream and hands the exception back unchanged,
+     * so the call that hit it can rethrow it as before.
+     */
+    private IOException fail(IOException e) {
+        synchronized (lock) {
+            if (ioexception == null) {
+                ioexception = e;
+            }
+        }
+        return e;
+    }
+
     public FastMxOutputStream(OutputStream out) {
         // Frames reach out only when this buffer fills or a channel flushes.
         this.outstream = new BufferedOutputStream(out);
@@ -64,6 +85,44 @@
         this.outstream = new BufferedOutputStream(out);
     }
 
+
+    /**
+     * Emits one frame for channel n from len bytes of b starting at off, plain or GZIP according
+     * to compressPackets, and adds to the counters. The GZIP block is built in the channel's
+     * zipper before anything reaches the shared stream, so only a failure of that stream can
+     * leave a frame half written; such a failure is recorded before it is rethrown.
+     */
+    private void writeFrame(short n, OpenByteArrayOutputStream zipper, byte[] b, int off, int len) throws IOException {
+        synchronized (lock) {
+            // Another channel may have broken the shared stream while this one waited for the lock.
+            checkIoException("Error writing to output stream");
+            // Read once so the marker and the payload of this frame always agree.
+            boolean compress = compressPackets;
+            if(compress) {
+                zipper.reset();
+                GZIPOutputStream dout = new GZIPOutputStream(zipper);
+                StreamUtils.writeShort(dout, n);
+                StreamUtils.writeBytes(dout, b, off, len);
+                dout.finish();
+            }
+            try {
+                if(compress) {
+                    outstream.write(9);
+                    StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
+                } else {
+                    outstream.write(1);
+                    StreamUtils.writeShort(outstream, n);
+                    StreamUtils.writeBytes(outstream, b, off, len);
+                }
+            } catch (IOException e) {
+                throw fail(e);
+            }
+            // Counters add the payload size and the size actually emitted, which for
+            // compressed frames includes the compressed channel number.
+            uncompressedB = uncompressedB + len;
+            compressedB = compressedB + (compress ? zipper.size() : len);
+        }
+    }
 
     @Override
     public OutputStream getOutputStream(short n) {
@@ -97,23 +156,7 @@
             // Shared with every channel so a frame's marker, header and payload go out together.
             synchronized (lock) {
                 if(bout.size() > 0) {
-                    if(compressPackets) {
-                        outstream.write(9);
-                        zipper.reset();
-                        GZIPOutputStream dout = new GZIPOutputStream(zipper);
-                        StreamUtils.writeShort(dout, n);
-                        StreamUtils.writeBytes(dout, bout.getByteArray(), 0, bout.size());
-                        dout.finish();
-                        StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
-                    } else {
-                        outstream.write(1);
-                        StreamUtils.writeShort(outstream, n);
-                        StreamUtils.writeBytes(outstream, bout.getByteArray(), 0, bout.size());
-                    }
-                    // Counters add the payload size and the size actually emitted, which for
-                    // compressed frames includes the compressed channel number.
-                    uncompressedB = uncompressedB + bout.size();
-                    compressedB = compressedB + (compressPackets ? zipper.size() : bout.size());
+                    writeFrame(n, zipper, bout.getByteArray(), 0, bout.size());
                     bout.reset();
                 }
             }
@@ -125,7 +168,12 @@
             // pushes out buffered frames of every channel.
             FastMxOutputStream.this.checkIoException("Error flushing output stream");
             writeChunk();
-            FastMxOutputStream.this.outstream.flush();
+            try {
+                FastMxOutputStream.this.outstream.flush();
+            } catch (IOException e) {
+                // Buffered frames of any channel may have been cut short, so the failure is kept.
+                throw FastMxOutputStream.this.fail(e);
+            }
         }
 
         @Override
@@ -144,23 +192,7 @@
                         writeChunk();
                     }
 
-                    if(compressPackets) {
-                        outstream.write(9);
-                        zipper.reset();
-                        GZIPOutputStream dout = new GZIPOutputStream(zipper);
-                        StreamUtils.writeShort(dout, n);
-                        StreamUtils.writeBytes(dout, b, off, len);
-                        dout.finish();
-                        StreamUtils.writeBytes(outstream, zipper.getByteArray(), 0, zipper.size());
-                        uncompressedB = uncompressedB + len;
-                        compressedB = compressedB + zipper.size();
-                    } else {
-                        outstream.write(1);
-                        StreamUtils.writeShort(outstream, n);
-                        StreamUtils.writeBytes(outstream, b, off, len);
-                        uncompressedB = uncompressedB + len;
-                        compressedB = compressedB + len;
-                    }
+                    writeFrame(n, zipper, b, off, len);
                 }
             } else {
                 // The threshold is checked after appending, so a frame can exceed 10240 bytes:
